When a push notification is tapped, the handler reads the session id and type but never reports them. The actual launch happens later on a timer thread, and any failure there is never tied back to the notification. A payload map that is not Serializable only fails at that later point. Failures in the handler itself print a bare stack trace instead of going to the tagged log. The aim is a tagged, traceable log for each click and each launch, with launch behaviour left as it is.

Today `onNotificationClicked` logs the raw payload once. It pulls `sessionId` and `sessionType` out of the map and then never uses them. It schedules a `TimerTask` that builds the intent and calls `startActivity` about 1000 ms later on the timer's own thread. Two spots can fail there, and nothing is logged when they do. The first is the cast `(Serializable) payload`, which only holds if the map passed in at runtime is Serializable. The second is `startActivity` itself. Because both run inside `run()`, the outer `try/catch` in `onNotificationClicked` cannot see them. The method has already returned true by then. The outer catch also only calls `e.printStackTrace()`, so its output is not under `TAG` and carries no context.

I want the click log to name the session fields. I also want to check up front, on the calling thread, whether the payload is Serializable, and warn right away if it is not. That warning names the map class, so a later ClassCastException in the timer thread can be tied to its cause. The check only logs. It does not change whether the launch is attempted, because refusing to schedule would change what the method returns. For the context, I log only whether it is an Activity. Calling `context.getClass()` would throw here when context is null. That case currently gets past scheduling, so the extra call would turn a later failure into an early `false`.

Inside `run()` I wrap the body in a try/catch for RuntimeException. The catch logs with `Log.e` and the session id, then rethrows. I keep the rethrow on purpose. Swallowing the exception would be the obvious tidy-up, but it would stop the timer thread's exception from reaching the default handler as it does now. That is a behaviour change a logging task should not make. A successful path gets a debug line just before `startActivity` with the session fields and the intent flags, so the log shows whether FLAG_ACTIVITY_NEW_TASK was set. The session strings are read before the task is built, so I make them final and the anonymous class can capture them. In the outer catch, `printStackTrace` becomes `Log.e` with the payload, and the comment above it has to say the error is now logged under TAG.

Take a payload of sessionID "abc" and sessionType "0" in a HashMap, with an application context. Today that gives one "rev pushMessage payload" line and then silence. With the change it also logs "notification clicked, sessionId=abc, sessionType=0, payloadClass=java.util.HashMap, contextIsActivity=false". One second later it logs "starting PushOpenClickActivity for sessionId=abc, sessionType=0, flags=268435456" and the activity opens as before. If the map is some non-Serializable implementation, a warning appears immediately. The timer thread then logs the ClassCastException with the session id before rethrowing, where today it just dies.

A test should check that the method still returns true for a valid payload and false when `payload` is null. In the null case `payload.get` throws before any new code touches the map. The test should also check that an exception inside `run()` still propagates after it is logged.

@@ -39,22 +39,39 @@
     public boolean onNotificationClicked(final Context context, final Map<String, String> payload) {
         try {
             Log.d(TAG,"rev pushMessage payload "+ payload);
-            String sessionId = payload.get(PAYLOAD_SESSION_ID);
-            String sessionType = payload.get(PAYLOAD_SESSION_TYPE);
+            final String sessionId = payload.get(PAYLOAD_SESSION_ID);
+            final String sessionType = payload.get(PAYLOAD_SESSION_TYPE);
+            Log.d(TAG, "notification clicked, sessionId=" + sessionId + ", sessionType=" + sessionType
+                    + ", payloadClass=" + payload.getClass().getName()
+                    + ", contextIsActivity=" + (context instanceof Activity));
+            if (!(payload instanceof Serializable)) {
+                Log.w(TAG, "payload " + payload.getClass().getName()
+                        + " is not Serializable, launching PushOpenClickActivity will fail");
+            }
 
             TimerTask task = new TimerTask() {
                 public void run() {
-                    Intent intent = new Intent(context,PushOpenClickActivity.class);
-                    // The whole payload map goes under one extra key. The cast needs the map
-                    // handed in at runtime to implement Serializable.
-                    intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) payload);
-                    // A non-Activity context has no task to start into, so Android requires
-                    // FLAG_ACTIVITY_NEW_TASK when starting an activity from it.
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        Intent intent = new Intent(context,PushOpenClickActivity.class);
+                        // The whole payload map goes under one extra key. The cast needs the map
+                        // handed in at runtime to implement Serializable.
+                        intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", (Serializable) payload);
+                        // A non-Activity context has no task to start into, so Android requires
+                        // FLAG_ACTIVITY_NEW_TASK when starting an activity from it.
+                        if (!(context instanceof Activity)) {
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+
+                        Log.d(TAG, "starting PushOpenClickActivity for sessionId=" + sessionId
+                                + ", sessionType=" + sessionType + ", flags=" + intent.getFlags());
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged here because this runs on the timer thread, outside the caller's
+                        // try/catch; rethrown so the failure still reaches the thread's handler.
+                        Log.e(TAG, "failed to start PushOpenClickActivity for sessionId=" + sessionId
+                                + ", sessionType=" + sessionType, e);
+                        throw e;
                     }
-
-                    context.startActivity(intent);
                 }
             };
 
@@ -66,9 +83,9 @@
             return true;
         }
         catch (Exception e){
-            // If reading the payload or scheduling throws, the trace is printed and false is
-            // returned.
-            e.printStackTrace();
+            // If reading the payload or scheduling throws, the error is logged with its trace
+            // under TAG and false is returned.
+            Log.e(TAG, "failed to handle notification click, payload " + payload, e);
         }
         return false;
     }
